The profile test is meant to prove that opening another user the way the rest of the app does leads to the profile screen, but it passes even if the navigation call starts a different screen with the same extras. It should fail when the wrong screen, or none, is started, with a message that points at the navigation, while every existing profile check stays.

The test calls `Navigation.openUserInfo`, takes the recorded intent with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(UserInfoActivity.class, ...)`. The class argument decides which screen is created. The intent only supplies the extras, and nobody looks at the component it names. So half of what the test claims, that this call opens the profile, is assumed by the test itself.

Take an intent that carries the right user id but names some other activity. Today `buildActivity` still creates `UserInfoActivity`, the extras are read as usual, and the header checks pass, although a real device would show the other screen. With the target compared first, the same intent fails on the two component names. The second case is a navigation call that starts nothing: `getNextStartedActivity()` returns null, and that null goes into `buildActivity`. The screen then has no user id from the navigation, so the failure most likely surfaces at the nickname poll, a bare `assertTrue` that says nothing about navigation. Checking for null up front makes the message say that `openUserInfo` started no activity.

I could build whatever class the intent names instead of a fixed one, but that needs reflection and a cast, and a wrong target would appear as a class cast error rather than a plain comparison. Keeping the typed `buildActivity` call and asserting on the intent beforehand is simpler. The check has to come before the build, because Robolectric may fill in a missing component from the class it is given, and after that the comparison would prove nothing. I put it in a small helper that returns the verified intent, so the test body still reads as open, build, wait, compare.

I compare a whole `ComponentName` built from `app` and `UserInfoActivity.class` with `started.getComponent()`. That covers the package as well as the class, and an intent without a component fails as an ordinary mismatch against null instead of throwing. This does require `openUserInfo` to use an explicit intent. It probably does, since an in-app screen is normally started by class, but that is the one thing to confirm in `Navigation`; if it resolved through an action, the comparison would have to go through the package manager.

The intent is still consumed exactly once and reaches the activity unchanged, so the extras under test are the ones the navigation put there. The opening comment needs mending too: it speaks of both helpers as defensive readers that return an empty string or -1, while the new one asserts and must not be polled. I name `text` and `videoCards` there explicitly, and say that the intent has to name the profile screen before it is built. What the test should now pin down is the target of the navigation in addition to the data on the screen.

@@ -1,16 +1,20 @@
 /*
  * Drives another user's profile screen end to end against the local server. The navigation call
- * only records a started intent, Robolectric builds UserInfoActivity from that intent, and the
- * test polls until the server's answer has filled the header before it compares each field. Both
- * helpers read views defensively, returning an empty string or -1 while a view, fragment or
- * adapter is not there yet, so they can be polled inside Idle.until without throwing.
+ * only records a started intent, which has to name UserInfoActivity before Robolectric builds that
+ * screen from it. The test then polls until the server's answer has filled the header before it
+ * compares each field. The helpers text and videoCards read views defensively, returning an empty
+ * string or -1 while a view, fragment or adapter is not there yet, so they can be polled inside
+ * Idle.until without throwing.
  */
 package com.calbenor.android.ui.ugc.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +50,9 @@
         // Layla, the first user of the server's seed: three videos, two followers, follows one.
         Navigation.openUserInfo(app, "10001", "UGCSearch");
         // Under Robolectric, openUserInfo only records the intent it starts; building the activity
-        // from getNextStartedActivity runs it with exactly the extras the navigation put there.
+        // from that intent runs it with exactly the extras the navigation put there.
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                startedProfileIntent(app)).setup().get();
         // The header is filled asynchronously, and a non-empty nickname means the server's answer
         // has been bound, so the assertions below don't race it.
         assertTrue(Idle.until(() -> text(activity, R.id.tv_user_nickname).length() > 0));
@@ -69,6 +73,19 @@
         // The video list loads apart from the header, so its cards are polled rather than read
         // once.
         assertTrue(Idle.until(() -> videoCards(activity) == 3));
+    }
+
+    /**
+     * The intent the navigation started, checked to open the profile screen. buildActivity creates
+     * the class it is given whatever the intent names, so the target has to be compared here, or
+     * a navigation to some other screen would go unnoticed.
+     */
+    private static Intent startedProfileIntent(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUserInfo started no activity", started);
+        assertEquals("openUserInfo started another screen",
+                new ComponentName(app, UserInfoActivity.class), started.getComponent());
+        return started;
     }
 
     /**
